When the adjustment passed to ViewportAdjustmentDragIndicator becomes null, the chip vanishes in a single frame instead of fading and scaling out. It only animates away properly if the adjustment is still there while the visibility flag turns false. The chip should keep showing its last filter and value until the exit animation ends, so that it disappears the same way in both cases.

The chip is meant to hide both when the flag turns false and when the adjustment is null. AnimatedVisibility has an exit transition for this, a 120 ms fadeOut combined with a scaleOut to 0.92f. The content block, however, reads the live adjustment parameter through adjustment?.let. During an exit, AnimatedVisibility keeps composing its content, but with a null adjustment that block emits nothing. The transition therefore runs over empty content, and the existing comment even describes the chip emptying at once. Callers that clear the adjustment when a drag ends probably hit this case every time, although that still has to be checked.

The content needs a value that outlives the parameter, so I keep the last non-null adjustment in a remembered state called lastAdjustment, and the block draws adjustment ?: lastAdjustment. While an adjustment is present, the live value always wins, so nothing lags behind during a drag. The remembered value matters only once the parameter is null. I do not want to ask callers to hold on to the adjustment until the animation ends, because they would then need to know the exit timing that belongs to this composable.

I update lastAdjustment in a SideEffect rather than directly in the composable body. The write then happens only after a composition has been applied, so an abandoned composition cannot leave a value behind that was never shown. Because the elvis operator reads the state only when adjustment is null, storing a new value during a drag does not trigger an extra recomposition. The initial value is the adjustment from the first composition, which may itself be null.

Take a filter paired with 2.4f, with visible true, followed by a null adjustment. Under the present lines, the let block is skipped on that recomposition and the chip is gone before the fade has begun. Under the new lines, lastAdjustment still holds the pair with 2.4f, so the chip stays composed with that filter and value while it fades and scales out. If the flag turns false while the pair is still passed, both versions draw the live pair throughout the exit, so that case keeps its behaviour.

Some edge cases remain. If no adjustment has ever been passed, both sides of the elvis operator are null and nothing is drawn, as today. The retained value cannot bring the chip back, because a null adjustment hides it even while visible is true. If a new adjustment arrives during the exit, the live value replaces the retained one immediately. A Compose test should pause the main clock, pass a pair and let the chip settle, then pass null and advance by less than 120 ms. It should assert that the filter name still exists at that point, and that it is gone once the clock has run past the whole exit.

@@ -23,6 +23,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,15 @@
     visible: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Holds the last adjustment that was present, so the chip still has contents to draw while it
+    // animates out after the adjustment has become null.
+    var lastAdjustment by remember { mutableStateOf(adjustment) }
+    SideEffect {
+        if (adjustment != null) {
+            lastAdjustment = adjustment
+        }
+    }
+
     // The chip shows only when the flag is true and an adjustment is present, so a null adjustment
     // hides it even while visible is true.
     AnimatedVisibility(
@@ -47,9 +61,10 @@
         enter = fadeIn(animationSpec = tween(120)) + scaleIn(initialScale = 0.92f),
         exit = fadeOut(animationSpec = tween(120)) + scaleOut(targetScale = 0.92f),
     ) {
-        // If the adjustment becomes null, this block draws nothing, so the chip empties at once
-        // rather than fading with its contents.
-        adjustment?.let { (filter, value) ->
+        // The current adjustment always wins. The last one is used only during the exit animation,
+        // so the chip fades with its contents instead of emptying at once.
+        val displayedAdjustment = adjustment ?: lastAdjustment
+        displayedAdjustment?.let { (filter, value) ->
             ViewportValueIndicatorChip(
                 modifier = Modifier.widthIn(min = 148.dp, max = 240.dp),
             ) {
